The worker tests only ever add tasks to DoAyncExecute from one thread at a time. The locking check proves that one add is not held up by a running task, but nothing shows that adds made from several threads at once are all kept. Nothing shows they all run once each, or that each adder's tasks keep their own order. A lost or reordered task would pass the current suite unnoticed. I want a case that has several threads add at the same moment while the worker is already running, and checks exactly those properties.

Today `moduleIdsAndWorkerOrder` covers DoAyncExecute in two ways. First it queues five tasks, "task0" to "task4", on a worker that has not started yet. It starts the worker and checks they ran in that order. Then it adds a task that blocks on a latch. While that task runs, a single extra thread adds "task5", and the test checks that this adder is no longer alive after a two-second join. Every add there comes from one thread, and at most two threads touch the queue, one adding while the worker takes.

That leaves a gap in what the class comment promises for the worker's order and locking. The case that locking is really for is several producers calling addTask at once while the worker drains the queue. If the queue were guarded wrongly, say a list appended without the lock, or a check-then-act between size and remove, the likely faults are a task dropped or run twice. A task could also come out ahead of one its own adder queued earlier. None of the current assertions can catch that, because each of them works with a single adder and a handful of tasks.

I want a separate test for this and not more steps in `moduleIdsAndWorkerOrder`. That method already mixes Module id rules, start-up order and the long-task lock. A failure from concurrent adds should name its own test. The new test starts the worker first, so every add races with the worker as well as with the other adders. That is the opposite setup from the first half of the existing test, where everything is queued before start.

The shape is four adder threads, each adding 25 tasks, so 100 in all. All four wait on one CountDownLatch before their loops, and the test thread counts it down after starting them, so their adds overlap as much as thread start-up allows. Each message is the adder's number, a colon and the task's index within that adder, such as "2:7". With that encoding the checks work from the recorded messages alone and need no per-thread bookkeeping inside the Method.

There is one honest limit to what can be asserted. Adds from different threads can interleave in any order, so the test must not expect a global order. What FIFO does promise is that each thread's own adds, made one after another, come out in the order that thread made them. So the check keeps an array of the next expected index per adder and walks the recorded messages. For each one it parses the adder number and the index, compares the index with the expected value, and moves that adder on by one. Take a run that records "0:0", "1:0", "0:1", "1:1" and so on. Every comparison matches. If "0:3" ever came before "0:2", the expected value for adder 0 would still be 2 when "0:3" arrived. The assertion would fail with the message "task 0:3 ran out of order".

Loss and duplication need their own checks, because the order walk alone cannot tell every case apart. The test awaits `ran.size() == 100`, so a lost task shows up as await giving up. After that it copies the list under the same lock the recorder uses, checks the copy holds 100 entries, and checks that a HashSet built from it also has 100. A task that ran twice, displacing another, fails the set check even though the count looks right. The set needs `java.util.HashSet`, so the imports gain that one line.

The adder threads are joined with the same two-second bound the existing test uses for its adder. Each is asserted dead, with the message "an adder did not finish", so a deadlocked addTask fails the test and does not hang it. An adder interrupted while waiting on the latch simply returns, and the size check would then report the missing tasks.

Both tests need the same recording Method, an anonymous class that appends the message to a shared list inside `synchronized (ran)`. Both also end with the same stop sequence: `stopTask`, a timed join and an aliveness assertion. Copying those into the new test would repeat about fifteen lines. So I move them into two private static helpers at the end of the class, one that builds the recorder for a given list and one that stops a worker. `moduleIdsAndWorkerOrder` then calls them in place of its inline versions. Its behaviour stays the same. The recorder locks on the same list and returns "", and the stop helper runs the same three statements in the same order. The comment about the timed join moves with those statements into the helper.

`await` is the class's existing polling helper and takes a name and a condition, as in the current calls. The await lambda in the new test captures only `ran` and the final ints for the adder and task counts, so it compiles as it stands. Each adder lambda captures its own `id` copy of the loop counter, which is effectively final.

The file's header comment lists what the tests cover, including DoAyncExecute's first-in, first-out order and locking. It should now also name tasks added from several threads at once, so I rewrap the last lines of that paragraph. The remark about await running the main looper stays as it is.

Nothing else in the file depends on these pieces. The other tests go through RequestChannel, the adapters or the activity and never touch the recorder or the worker helpers, so they keep their current checks untouched. No check is dropped or loosened. The existing worker assertions still run in full, only through the shared helpers, and every new assertion is an addition.

@@ -3,8 +3,8 @@
  * each registered module's direct answers, the asynchronous answers recorded as ResponseChannel
  * calls, the bodies the data server receives and what is logged. They also cover empty answers for
  * unknown names, the redemption flow, Module's rule on empty ids, DoAyncExecute's first-in,
- * first-out order and locking, and opening a URL. Asynchronous results are polled with await,
- * which runs the main looper between checks.
+ * first-out order and locking, tasks added from several threads at once, and opening a URL.
+ * Asynchronous results are polled with await, which runs the main looper between checks.
  */
 package com.quarovo.koosanguo2;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -110,15 +111,7 @@
 			}
 		};
 		final List<String> ran = new ArrayList<String>();
-		Method record = new Method() {
-			@Override
-			public String Execute(String message, String callback) {
-				synchronized (ran) {
-					ran.add(message);
-				}
-				return "";
-			}
-		};
+		Method record = recorder(ran);
 		try {
 			// An empty id makes both Register and Find throw NullPointerException.
 			module.Register("", record);
@@ -168,10 +161,58 @@
 		release.countDown();
 		assertTrue("addTask waited for the running task", !blocked);
 		await("task5", () -> ran.size() == 6);
-		// The timed join keeps a worker that does not stop from hanging the test.
-		worker.stopTask();
-		worker.join(2000);
-		assertTrue(!worker.isAlive());
+		stop(worker);
+	}
+
+	@Test
+	public void workerKeepsEachAddersOrder() throws Exception {
+		final List<String> ran = new ArrayList<String>();
+		final Method record = recorder(ran);
+		final DoAyncExecute worker = new DoAyncExecute();
+		worker.start();
+
+		// Four threads wait on one latch so their adds overlap, and each adds 25 tasks while the
+		// worker is already draining the queue.
+		final int adders = 4, each = 25;
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int a = 0; a < adders; a++) {
+			final int id = a;
+			Thread t = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int i = 0; i < each; i++)
+					worker.addTask(new Task(record, id + ":" + i, ""));
+			});
+			threads.add(t);
+			t.start();
+		}
+		go.countDown();
+		for (Thread t : threads) {
+			t.join(2000);
+			assertTrue("an adder did not finish", !t.isAlive());
+		}
+		await("all tasks", () -> ran.size() == adders * each);
+
+		// No task is lost or run twice, and each adder's tasks run in the order that adder added
+		// them; tasks of different adders may interleave freely.
+		List<String> copy;
+		synchronized (ran) {
+			copy = new ArrayList<String>(ran);
+		}
+		assertEquals(adders * each, copy.size());
+		assertEquals(adders * each, new HashSet<String>(copy).size());
+		int[] next = new int[adders];
+		for (String message : copy) {
+			int colon = message.indexOf(':');
+			int id = Integer.parseInt(message.substring(0, colon));
+			assertEquals("task " + message + " ran out of order", next[id], Integer.parseInt(message.substring(colon + 1)));
+			next[id]++;
+		}
+		stop(worker);
 	}
 
 	@Test
@@ -183,4 +224,25 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://game.example/news", opened.getDataString());
 	}
+
+	// Returns a Method that appends each message to ran; the list is the lock, so the worker and
+	// the test thread can share it.
+	private static Method recorder(final List<String> ran) {
+		return new Method() {
+			@Override
+			public String Execute(String message, String callback) {
+				synchronized (ran) {
+					ran.add(message);
+				}
+				return "";
+			}
+		};
+	}
+
+	// The timed join keeps a worker that does not stop from hanging the test.
+	private static void stop(DoAyncExecute worker) throws InterruptedException {
+		worker.stopTask();
+		worker.join(2000);
+		assertTrue(!worker.isAlive());
+	}
 }
